The position and avatar of a driver can only be read through getSurname() and getMiddleName(), which is misleading. Callers also have no direct way to tell whether an avatar is present. Please add clearly named accessors for position and avatar, and an avatar-present check, while the old getters keep working.

The TaskInfoQuery and DriverData constructors store the position in `surname` and the avatar in `middleName`. The only way to read them is through `getSurname()` and `getMiddleName()`. The field comments admit the mismatch, and the class header says the same, but a caller reading `driver.getSurname()` into a position label still has to know the trick. The driver view does exactly this: it puts `getSurname()` into its position view and passes `getMiddleName()` to an image loader. Knowing whether there is an avatar at all means comparing `getMiddleName()` with "", which relies on the fact that the constructors never leave a field null.

I could rename the fields and getters, but other code already calls `getSurname()` and `getMiddleName()`, so they must stay. Adding `getPosition()` and `getAvatar()` as plain aliases over the same fields keeps every existing call compiling and returning the same value. New code gets names that say what the values are. A `hasAvatar()` check lives here because this class alone guarantees `middleName` is never null. Every constructor assigns it either "" or the non-null result of `avatar()`/`getAvatar()`, so a simple emptiness test is enough and needs no null handling.

Edge cases follow from the constructors. The three MachineDayPlanQuery constructors never read a position or avatar, so for them `getPosition()` returns "" and `hasAvatar()` is false. For a TaskInfoQuery driver whose `avatar()` returns null, `middleName` stays "" and `hasAvatar()` is false. If `avatar()` returns "a.png", then `getAvatar()` returns "a.png", `getMiddleName()` still returns "a.png", and `hasAvatar()` is true. If the source gives an empty avatar string, that string is copied as is and counts as no avatar, which matches how an image loader would treat it. The class header comment should mention the new accessors so it still describes the getters accurately.

A test should build a DriverData driver with position "Operator" and a null avatar. It should check that `getPosition()` and `getSurname()` both return "Operator", and that `getAvatar()` returns "" with `hasAvatar()` false. It should also check that a non-empty avatar makes `hasAvatar()` true.

@@ -4,7 +4,9 @@
  * with "", so the getters never return null. The three MachineDayPlanQuery constructors fill only
  * name from the username. The TaskInfoQuery and DriverData constructors also put position into
  * surname and avatar into middleName. The constructors differ only in source type and accessor
- * style, such as username() versus getUsername().
+ * style, such as username() versus getUsername(). getPosition() and getAvatar() return the same
+ * values as getSurname() and getMiddleName() under names that match their meaning, and
+ * hasAvatar() tells whether a non-empty avatar value was provided.
  */
 package com.cynorix.cropio.telematics.entity;
 
@@ -195,4 +197,26 @@
     public final String getSurname() {
         return this.surname;
     }
+
+    /**
+     * Returns the driver's position; the same value as getSurname(), which keeps its name for
+     * existing callers.
+     */
+    public final String getPosition() {
+        return this.surname;
+    }
+
+    /**
+     * Returns the avatar value; the same value as getMiddleName().
+     */
+    public final String getAvatar() {
+        return this.middleName;
+    }
+
+    /**
+     * Returns true when the source provided a non-empty avatar value.
+     */
+    public final boolean hasAvatar() {
+        return !this.middleName.isEmpty();
+    }
 }
